The agent attachment row repeats itself. The same view ids and casts are spelled out again in every function that touches them. The downloading look and the normal look are two separate functions that must be kept mirror images by hand, and the code that loads a bubble background exists three times. A change to one copy can easily miss another, and a recycled row then shows stale state. Rewrite the row's status and bubble styling so each view, look and background load is stated once. What users see, how taps behave and how the holder is created and bound must stay the same.

The holder does a small job: put a file name on a row, show whether the file is downloading, and style the bubble and avatar. The code that does it is much longer than the job, because each function starts again from raw view ids. The name view is cast from R.id.attachmentName four times, the root container four times, the bubble three times, and the loader, icon and avatar twice each. That is seventeen casts for six views.

The repetition matters most in the status code. showDownloadingState and showNormalState each set the name's enabled flag, the icon's visibility and the loader's visibility, and the comment above the first says the two must stay in step because a recycled row keeps whatever the last bind set. Nothing in the code enforces that. If someone adds a fourth view to the downloading look and forgets the normal one, a row that once showed a download keeps part of that look when it is reused for a finished file.

The bubble code has the same shape. The initial, middle and normal backgrounds differ only in the drawable resource, yet each is set by its own run of bubble lookup, container lookup and ContextCompat.getDrawable call. The two branches of updateBubbleStyle are identical apart from one identifier, and a reader has to compare them line by line to learn that.

I start with the views. Six private typed properties, one per view, hold the id and the cast. Each is a getter that calls findCachedView, so the lookup still happens when a bind needs the view, and repeat reads still come from viewCache. No new store is introduced. findCachedView keeps its signature and stays public, since other code may use it.

I consider making the properties lazy instead, or filling them when the holder is constructed. Lazy would put a second cache on top of viewCache for no gain. Filling them at construction would move the failure for a missing id from bind to creation, which changes when a broken layout shows itself. Getters avoid both. A generic typed lookup helper is also possible, but every call would still repeat the id and name the type, and that is the part I want stated once.

For status, I fold the two state functions into updateStatus. It computes one boolean, whether the status equals ChatAttachmentStatus.Downloading, sets the name's enabled flag to the opposite, and then has one short branch for icon and loader. The present when compares against the same value and sends everything else to the normal look, so the equality check divides the statuses in exactly the same way. Both looks now sit a few lines apart in one function, where a missing counterpart is easy to spot.

The branch stays explicit because the visibility calls are not symmetrical. While downloading, the icon goes through setInvisible, but in the normal look the loader goes through hide. Those probably differ in whether the view keeps its space in the layout, so collapsing them into one show-or-hide helper could shift the row. I keep each call on the view it is used on today.

For the bubble, one small function takes a drawable resource and sets it on the bubble, loaded with the root container's context as now. updateBubbleStyle hides the avatar and then chooses between the middle and normal drawables. The lambda for the initial bubble passes its own drawable and goes on to render the avatar. The parameter carries DrawableRes, so passing a view id or a plain number by mistake can be flagged by lint; that needs one more import from the annotation package already used for IdRes.

I leave the two lambdas in bindAvatarAndBubble and the call to setupViewDependingOnPreviousMessage in place. That function lives elsewhere, and its contract is four positional arguments: the container, a flag and two callbacks. Only the expression for the first argument changes, and it is still the same RelativeLayout. Reworking the callbacks would reach past this holder without removing any duplication.

Take an event with fileName "report.pdf", status Downloading, and true for both same-author flags. Today the name is disabled, the icon made invisible and the loader shown; then updateBubble, which is probably the one chosen when the previous message has the same author, hides the avatar and sets hs_beacon_agent_chat_middle_bubble_bg. In the new code isDownloading is true, so isEnabled becomes false, the same two visibility calls run, and updateBubbleStyle(true) resolves to the same middle drawable.

Now reuse that row for an event with any other status and no neighbouring message from the same author. Today showNormalState enables the name, shows the icon and hides the loader, and the initial lambda sets hs_beacon_agent_chat_initial_bubble_bg, renders the avatar or initials and shows the avatar. In the new code isDownloading is false, so isEnabled is true and the else branch makes the same icon and loader calls. The initial lambda sets the same background before rendering and showing the avatar, so nothing of the first item is left.

A layout that lacks one of the ids still fails in bind, because findCachedView still returns null and the non-null cast still throws. The comment there speaks of the callers' casts, so it has to point at the properties instead. One tiny difference remains: with both loader and icon absent, the icon is now the first to fail, where today it is the loader. That only concerns a layout that is already broken, so I accept it.

Nothing outside should notice. The factory builds the holder from an inflated view and onOpenAttachment, and the adapter calls bind with the attachment; neither the constructor nor bind changes shape. The click listener is still set on the name on every bind and still goes through the throttler. One thing to check when compiling is that ChatItemViewHolder has no accessible member sharing a name with one of the new properties, since Kotlin would reject that.

Tests should pin recycling, as that is what the duplication puts at risk. Binding a Downloading event and then a finished one on the same holder should leave the name enabled, the icon visible and the loader hidden, and the reverse order should give the opposite. A second test should cover the three bubble cases, initial, middle and normal, checking the background and the avatar's visibility in each. A third can bind two events in turn and confirm that a tap opens the second.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,9 +42,25 @@
 
     // Views looked up once per id and reused on later binds.
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // The row's views, each with its id and type stated once. They are getters, so a view is looked
+    // up when a bind first needs it and later reads come from viewCache.
+    private val nameView: AppCompatTextView
+        get() = findCachedView(R.id.attachmentName) as AppCompatTextView
+    private val iconView: ImageView
+        get() = findCachedView(R.id.attachmentIcon) as ImageView
+    private val loaderView: ProgressBar
+        get() = findCachedView(R.id.downloadingAttachmentLoader) as ProgressBar
+    private val bubbleView: FrameLayout
+        get() = findCachedView(R.id.chatItemBubble) as FrameLayout
+    private val avatarView: AvatarView
+        get() = findCachedView(R.id.chatItemAuthorAvatar) as AvatarView
+    private val rootContainer: RelativeLayout
+        get() = findCachedView(R.id.chatItemRootContainer) as RelativeLayout
+
     /**
      * Stores only successful lookups. An absent id is searched again on every call and returns
-     * null, which makes the callers' non-null casts throw.
+     * null, which makes the non-null casts in the view properties throw.
      */
     fun findCachedView(@IdRes id: Int): View? {
         return viewCache[id] ?: containerView?.findViewById<View>(id)?.also {
@@ -52,36 +69,20 @@
     }
 
     /**
-     * Only Downloading gets the loader look; every other ChatAttachmentStatus value falls to
-     * showNormalState.
+     * Only Downloading disables the name and swaps the icon for the progress bar; every other
+     * ChatAttachmentStatus value gets the normal look. Both branches must set the same views,
+     * because a recycled row keeps whatever the last bind set.
      */
-    private fun updateStatus(attachmentStatus: ChatAttachmentStatus) =
-        when (attachmentStatus) {
-            ChatAttachmentStatus.Downloading -> showDownloadingState()
-            else -> showNormalState()
+    private fun updateStatus(attachmentStatus: ChatAttachmentStatus) {
+        val isDownloading = attachmentStatus == ChatAttachmentStatus.Downloading
+        nameView.isEnabled = !isDownloading
+        if (isDownloading) {
+            iconView.setInvisible()
+            loaderView.showView()
+        } else {
+            iconView.showView()
+            loaderView.hide()
         }
-
-    /**
-     * Disables the name and swaps the icon for the progress bar. showNormalState reverses the same
-     * three views, so the two must stay in step because a recycled row keeps whatever the last
-     * bind set.
-     */
-    private fun showDownloadingState() {
-        (findCachedView(R.id.attachmentName) as AppCompatTextView).isEnabled = false
-        val downloadingAttachmentLoader =
-            findCachedView(R.id.downloadingAttachmentLoader) as ProgressBar
-        val attachmentIcon = findCachedView(R.id.attachmentIcon) as ImageView
-        attachmentIcon.setInvisible()
-        downloadingAttachmentLoader.showView()
-    }
-
-    private fun showNormalState() {
-        (findCachedView(R.id.attachmentName) as AppCompatTextView).isEnabled = true
-        val downloadingAttachmentLoader =
-            findCachedView(R.id.downloadingAttachmentLoader) as ProgressBar
-        val attachmentIcon = findCachedView(R.id.attachmentIcon) as ImageView
-        attachmentIcon.showView()
-        downloadingAttachmentLoader.hide()
     }
 
     /**
@@ -89,7 +90,6 @@
      * isPreviousMessageFromSameAuthor.
      */
     private fun bindAvatarAndBubble(event: AttachmentUi) {
-        val chatItemRootContainer = findCachedView(R.id.chatItemRootContainer) as RelativeLayout
         // updateBubble hides the avatar and picks a background through updateBubbleStyle.
         // showInitialBubble instead sets the initial background and draws the author's avatar or
         // initials.
@@ -99,24 +99,15 @@
             }
         val showInitialBubble: () -> Unit =
             {
-                val chatItemBubble =
-                    findCachedView(R.id.chatItemBubble) as FrameLayout
-                val chatItemRootContainer =
-                    findCachedView(R.id.chatItemRootContainer) as RelativeLayout
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
-                val chatItemAuthorAvatar =
-                    findCachedView(R.id.chatItemAuthorAvatar) as AvatarView
-                chatItemAuthorAvatar.renderAvatarOrInitials(
+                setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
+                avatarView.renderAvatarOrInitials(
                     event.author.avatar,
                     event.author.initials
                 )
-                chatItemAuthorAvatar.showView()
+                avatarView.showView()
             }
         setupViewDependingOnPreviousMessage(
-            chatItemRootContainer,
+            rootContainer,
             event.isPreviousMessageFromSameAuthor,
             updateBubble,
             showInitialBubble
@@ -129,26 +120,19 @@
      * context.
      */
     private fun updateBubbleStyle(isNextMessageFromSameAuthor: Boolean) {
-        val chatItemAuthorAvatar =
-            findCachedView(R.id.chatItemAuthorAvatar) as AvatarView
-        chatItemAuthorAvatar.setInvisible()
-        if (isNextMessageFromSameAuthor) {
-            val chatItemBubble = findCachedView(R.id.chatItemBubble) as FrameLayout
-            val chatItemRootContainer =
-                findCachedView(R.id.chatItemRootContainer) as RelativeLayout
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+        avatarView.setInvisible()
+        setBubbleBackground(
+            if (isNextMessageFromSameAuthor) {
                 R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            val chatItemBubble = findCachedView(R.id.chatItemBubble) as FrameLayout
-            val chatItemRootContainer =
-                findCachedView(R.id.chatItemRootContainer) as RelativeLayout
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+            } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+            }
+        )
+    }
+
+    /** Loads every bubble background of this row, initial, middle and normal alike. */
+    private fun setBubbleBackground(@DrawableRes backgroundId: Int) {
+        bubbleView.background = ContextCompat.getDrawable(rootContainer.context, backgroundId)
     }
 
     /**
@@ -156,8 +140,8 @@
      * opens the item it shows now.
      */
     override fun bind(event: AttachmentUi) {
-        (findCachedView(R.id.attachmentName) as AppCompatTextView).text = event.fileName
-        (findCachedView(R.id.attachmentName) as AppCompatTextView).setOnClickListener {
+        nameView.text = event.fileName
+        nameView.setOnClickListener {
             // Taps go through throttler rather than straight to onOpenAttachment, so repeats fall
             // under its interval.
             throttler.runIfIntervalElapsed {
